The package checkout screen forgets everything whenever the activity is recreated, for example after a rotation or when the system kills the app while the payment page is open. The package list loads again with no row selected, and an applied coupon and its discount summary disappear. The promo checkbox comes back ticked and then immediately shows "Please Select Package" and unticks itself. After recreation, the screen should show the same package, the same coupon summary and the same amount to pay. If the chosen package is no longer offered, the screen should fall back cleanly to having nothing selected.

Today every piece of checkout state lives in plain fields: package_id, netpay, netpay2 and coupon_id. The only other places it exists are the visibility of firstlayout and lastlayout and the text of the three summary views. onCreate calls initView. initView fires GetPackage and then sets package_id to an empty string. When GetPackage returns, it marks every bean unchecked. So a recreated activity always starts with no package chosen, a zero net amount and no coupon, whatever the user had done before.

The checkbox makes this worse. CompoundButton saves its checked state by itself, and EditText saves its text, so the framework restores both after onCreate. The restored tick reaches the listener registered in initView. That listener sees an empty package_id, shows "Please Select Package" and unticks the box. A user who rotates the phone mid-checkout gets told off for something they already did. The summary TextViews are not editable, so their text is lost, and the layout visibilities go back to what the XML says.

Take an example. The user taps a package priced 500, ticks the promo box and applies a coupon. The server answers with price 500, discount 100 and total paid 400, so netpay is "400", netpay2 is "500" and coupon_id is set. Under the current lines a rotation leaves netpay at "0", coupon_id at "0" and package_id empty. No row is checked, the coupon summary is hidden, and the snackbar complains. Under the new lines the saved bundle puts package_id, netpay "400", netpay2 "500" and the coupon id back. The three summary texts are restored and lastlayout replaces firstlayout. When the list arrives, the matching row is checked.

I add onSaveInstanceState and write the four fields and the three summary strings under private key constants. I do not try to save the package list. The beans come from the model and are probably not Parcelable, and the list is fetched from the server on every start anyway. Fetching again is also right for another reason: the server stays the source of truth for which packages exist and what they cost. So I keep only the user's choice and the coupon result, and I reconcile the choice with the fresh list once it arrives.

Restoring happens in a new restoreSelection(savedInstanceState), called from initView in place of the old package_id reset, just before GetPackage. It always starts by clearing package_id, so a fresh launch, where savedInstanceState is null, behaves exactly as before. With a bundle, it reads the four fields with the same defaults the declarations use. If a package and a non-"0" coupon were saved, it puts the three summary texts back and shows lastlayout instead of firstlayout. initView needs the bundle, so its signature takes it and onCreate passes it along. initView is private, so this affects nobody outside the class.

The order matters for the checkbox. restoreSelection runs inside onCreate, and the framework restores view state later, in onRestoreInstanceState. So package_id is already non-empty when the restored tick reaches the listener. The listener then takes its normal branch and shows innerlayout instead of complaining. I rely on the listener as it stands and do not touch it. On a fresh start nothing changes, because the box is unticked and package_id is empty.

The GetPackage callback is posted to the main looper. It therefore runs after the whole creation sequence, including view state restoration, and the non-cancelable dialog blocks the screen until it runs. In onResponse, the loop that used to force every bean to false now checks only the bean whose getId() equals the restored package_id. On a fresh start package_id is empty, so the condition is false for every bean and the result is the same as before. When the matching bean is found, I refresh netpay2 from its price, because the list is the current source of the undiscounted amount. If no coupon is applied, netpay follows netpay2. If a coupon is applied, netpay keeps the coupon total, which is what the server last confirmed for that coupon.

The awkward edge case is a restored package_id that the new list does not contain, perhaps because the package was withdrawn while the app was in the background. Leaving package_id set would let Pay now go ahead with a package the screen does not show. For this case I add dropRestoredSelection. It does nothing when package_id is already empty. Otherwise it unticks the promo box first, while package_id is still set, so the listener only hides the coupon row and does not raise its own snackbar. It then clears package_id, resets netpay, netpay2 and coupon_id to their initial values, empties the coupon text and shows firstlayout again. After dropping, onResponse shows "Please Select Package", the same text the screen already uses, so the user knows to choose again.

Failures get the same treatment. When the response body is null, when the status code is not "200", or when onFailure runs, no list is shown at all. A restored selection must not survive that, or Pay now could launch the payment page for a package the user cannot see. Each of those branches calls dropRestoredSelection before its existing message or log line. The messages and the log text stay exactly as they are. On a fresh start the helper returns immediately, so a first launch that fails behaves as it does today.

I considered letting restoreSelection also tick the package bean directly. That cannot work because the list does not exist yet. I also considered doing all restoration inside the callback, but the summary texts and layout visibilities can be set right away, and setting package_id early is what keeps the checkbox listener quiet. Declaring configuration changes in the manifest would cover rotation but not process death while the payment page is open, which is the case where losing the coupon hurts most.

Some comments now need mending. The package_id doc said it is empty until a row is tapped, and it can now come back from saved state. The coupon_id doc listed the places it is reset, and dropping a restored package is one more. The GetPackage comment said every bean starts unchecked so no row is preselected, which is now only true on a fresh start. The adapter, the coupon request and Pay now keep their behaviour and their comments. The payment RadioGroup already restores its own checked button through the framework, and I leave it alone.

A test should recreate the activity after tapping a package and check that the same row is checked and that netpay still equals that row's price. It should recreate after a successful coupon and check netpay, coupon_id, the three summary texts and that lastlayout is the visible one. It should recreate with the promo box ticked and confirm that no "Please Select Package" snackbar appears. A fake package response that leaves out the saved id should reset package_id, netpay and coupon_id to their initial values. A forced request failure after recreation should do the same, and a first launch should behave exactly as before.

Callers only start this screen with a courseId extra. Nothing about the intent, the request maps or the extras handed to the payment page changes, so they keep working unchanged.

@@ -75,8 +75,8 @@
      */
     String android_id = "";
     /**
-     * Empty until a package row is tapped; the promo checkbox and the pay button both refuse to go
-     * on while it is empty.
+     * Empty until a package row is tapped, or until a saved choice is restored after the activity
+     * is recreated; the promo checkbox and the pay button both refuse to go on while it is empty.
      */
     String package_id = "";
     /**
@@ -85,7 +85,8 @@
      */
     String netpay = "0";
     /**
-     * The value 0 means no coupon is applied; it is reset on each package tap and on remove.
+     * The value 0 means no coupon is applied; it is reset on each package tap, on remove and when
+     * a restored package can no longer be shown.
      */
     String coupon_id = "0";
     /**
@@ -99,14 +100,39 @@
      * changed it.
      */
     String netpay2 = "0";
+    /**
+     * Keys under which the chosen package, the amounts and an applied coupon survive the activity
+     * being recreated, for example after a rotation.
+     */
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_NETPAY = "netpay";
+    private static final String KEY_NETPAY2 = "netpay2";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_TOTAL_DISCOUNT = "total_discount";
+    private static final String KEY_PAYABLE_AMOUNT = "payable_amount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_secreen);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package list itself is fetched again after recreation; only the choice made on it and
+        // the coupon summary are kept so they can be put back once the list arrives.
+        outState.putString(KEY_PACKAGE_ID, package_id);
+        outState.putString(KEY_NETPAY, netpay);
+        outState.putString(KEY_NETPAY2, netpay2);
+        outState.putString(KEY_COUPON_ID, coupon_id);
+        outState.putString(KEY_TOTAL_AMOUNT, tvtotalamount.getText().toString());
+        outState.putString(KEY_TOTAL_DISCOUNT, tvtotaldiscount.getText().toString());
+        outState.putString(KEY_PAYABLE_AMOUNT, tvpaybleamount.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         ivback = findViewById(R.id.ivback);
@@ -136,8 +162,8 @@
         map.put("userId", Utility.getLoginId(this));
         map.put("deviceId",android_id);
         map.put("courseId",getIntent().getStringExtra("courseId"));
+        restoreSelection(savedInstanceState);
         GetPackage(map);
-        package_id = "";
         cbpromocode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,6 +343,50 @@
         mSnackBar.show();
     }
 
+    /**
+     * Puts back the package choice and any applied coupon saved by onSaveInstanceState; on a fresh
+     * start nothing is selected. The promo checkbox and coupon text are restored by the views
+     * themselves later, and because package_id is already set by then the checkbox listener
+     * accepts the restored tick instead of asking for a package.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        package_id = "";
+        if (savedInstanceState == null) {
+            return;
+        }
+        package_id = savedInstanceState.getString(KEY_PACKAGE_ID, "");
+        netpay = savedInstanceState.getString(KEY_NETPAY, "0");
+        netpay2 = savedInstanceState.getString(KEY_NETPAY2, "0");
+        coupon_id = savedInstanceState.getString(KEY_COUPON_ID, "0");
+        if (!package_id.isEmpty() && !coupon_id.equals("0")) {
+            tvtotalamount.setText(savedInstanceState.getString(KEY_TOTAL_AMOUNT, ""));
+            tvtotaldiscount.setText(savedInstanceState.getString(KEY_TOTAL_DISCOUNT, ""));
+            tvpaybleamount.setText(savedInstanceState.getString(KEY_PAYABLE_AMOUNT, ""));
+            lastlayout.setVisibility(View.VISIBLE);
+            firstlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a restored package choice that the package request can no longer back up, leaving the
+     * screen as if no package had been tapped. Does nothing when no package is chosen.
+     */
+    private void dropRestoredSelection() {
+        if (package_id.isEmpty()) {
+            return;
+        }
+        // Untick while package_id is still set so the checkbox listener only hides the coupon row.
+        cbpromocode.setChecked(false);
+        innerlayout.setVisibility(View.GONE);
+        package_id = "";
+        netpay = "0";
+        netpay2 = "0";
+        coupon_id = "0";
+        etcoupon.setText("");
+        lastlayout.setVisibility(View.GONE);
+        firstlayout.setVisibility(View.VISIBLE);
+    }
+
     public void GetPackage(Map<String, String> map){
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -334,24 +404,45 @@
                 if(model!=null){
                     if(model.getStatusCode().equals("200")){
                         packageBeanList = model.getData().getPackageX();
-                        // Every bean starts unchecked so no row is preselected; a new adapter is
-                        // created for each response and reads packageBeanList directly.
+                        // Only the bean matching a restored package_id starts checked, so a
+                        // recreated screen shows the same row; on a fresh start package_id is
+                        // empty and no row is preselected. A new adapter is created for each
+                        // response and reads packageBeanList directly.
+                        boolean restoredFound = false;
                         for(GetPackageModel.DataBean.PackageBean bean : packageBeanList){
-                            bean.setChacked(false);
+                            boolean selected = !package_id.isEmpty() && package_id.equals(bean.getId());
+                            bean.setChacked(selected);
+                            if (selected) {
+                                restoredFound = true;
+                                // The list is the current source of the price; a coupon total
+                                // already in netpay is kept.
+                                netpay2 = bean.getPrice();
+                                if (coupon_id.equals("0")) {
+                                    netpay = netpay2;
+                                }
+                            }
+                        }
+                        if (!package_id.isEmpty() && !restoredFound) {
+                            dropRestoredSelection();
+                            showmessage("Please Select Package");
                         }
                         PackageAdapter adapter = new PackageAdapter();
                         recyclerpackage.setAdapter(adapter);
 
                     }else{
+                        dropRestoredSelection();
                         showmessage(model.getMessage());
                     }
                 }else{
+                    dropRestoredSelection();
                     showmessage("Something wents Worng");
                 }
             }
             @Override
             public void onFailure(Call<GetPackageModel> call, Throwable t) {
                 dialog.dismiss();
+                // Without a list on screen a restored package must not reach the pay button.
+                dropRestoredSelection();
                 Log.d("response","gh"+t.getMessage());
             }
         });
